The two public entry points that measure an object graph, countObjectsFrom and countBytesFrom, each carry their own full copy of the privileged traversal run: building the counter, starting at the root, catching any failure, logging it under the entry point's name and falling back to 0. The copies differ only in which counting strategy they use and which method name they log. Any fix to how a measurement is run or how a failure is handled has to be made twice and can drift. I want one shared run for both, with results, fallback and logged text unchanged.

Today countObjectsFrom and countBytesFrom each wrap the measurement in an anonymous PrivilegedAction passed to AccessController.doPrivileged. Inside, both declare an Integer iReturnObject and an int iCount, create a MemoryCounter with a counter strategy, the caller's filter and maxDepth, call traverseObjectsFrom(o, null, 0), and catch Throwable. The catch resolves cachedClass lazily and calls traceLogger.exception at ERROR with the entry point's own signature string, after which iCount, still 0, is boxed and returned. Apart from new ObjectCounter() versus new ByteCounter() and the two signature strings, the roughly thirty lines are the same, down to the lazy class lookup.

That is what this class exists to do: pick a strategy and run one traversal safely under the class's own permissions. Having it twice means that a change to the failure policy, the way the root is entered, or the privileged wrapper has to be made in two places, and the copies already differ a little in comments and spacing.

I will move the run into one private static helper that takes the ICounter, the root object, the filter, maxDepth and the method name to log under, and returns the Integer that doPrivileged produces. Each entry point keeps its entry trace, calls the helper with its strategy and its existing signature string, and keeps its exit trace and its return of iCount.intValue() unchanged. Because the helper returns Integer, the lines after the call that read iCount stay as they are.

I could instead merge the two public methods into one that takes a flag for bytes versus objects. That would drag the entry and exit traces, which log different method names, into conditionals, and the ICounter interface already is the natural parameter. Passing the strategy object keeps the helper free of any mode switch. Passing the method name as a string keeps each error message exactly as it is today, which matters to anyone who searches trace output for those signatures.

A few details need care. The counter is now built in the entry point, outside doPrivileged and outside the try. Constructing ObjectCounter or ByteCounter does no more than allocate, so nothing that used to be caught can now escape. The helper's parameters are final so the anonymous class can capture them. countBytesFrom's maxDepth is not declared final, but passing it as an argument is fine. A fresh MemoryCounter is still created inside every run, so the identity map of examined objects still starts empty for each public call. The catch still tests traceLogger.isLogging(LogLevel.ERROR) exactly as before, so its behaviour when the logger is absent does not change either. The javadoc on countObjectsFrom says a failure leaves iCount at its initial value, and I will reword it to point at the shared run so it stays accurate.

Results do not change. countObjectsFrom("abc") reaches traverseObjectsFrom with an ObjectCounter. The string is counted through countString, which returns 2, and is not descended into, so the call returns 2 now and after the change. countBytesFrom(new int[10]) on a 32-bit data model gives getObjectSize 8 for the header plus 10 times 4 for the elements, so 48. No references are followed because the component type is primitive, so the result is 48 both before and after. If the traversal throws, for example from a failing setAccessible, both versions log at ERROR under the same signature string and return 0.

Callers elsewhere, such as BCIHelper and the thread context store, use only the public countObjectsFrom and countBytesFrom overloads with their existing signatures, along with the IObjectFilter and ICountableObject interfaces, which stay as they are, so nothing outside the class is affected.

A test should check that both entry points return the same values as before for a string, a primitive array and a small cyclic graph, where each node must be counted only once. It should also use a filter whose shouldObjectBeCounted throws, confirming that each entry point returns 0 rather than propagating the exception.

@@ -274,8 +274,8 @@
 		return countObjectsFrom(o, filter, 0);
 	}
     /**
-     * Returns 0 when the traversal throws, because the failure is logged and iCount keeps its
-     * initial value.
+     * Returns 0 when the traversal throws, because the shared privileged run logs the failure and
+     * keeps its count at zero.
      */
     public static int countObjectsFrom(final Object o, final IObjectFilter filter, final int maxDepth)
     {
@@ -294,14 +294,116 @@
 			}
 			traceLogger.entry(LogLevel.DEBUG_MIN, callerClass, "countObjectsFrom(final Object o, final IObjectFilter filter, final int maxDepth)", new Object[] {o, filter, new Integer(maxDepth)});
 		}
+        Integer iCount = countInPrivilegedAction(new ObjectCounter(), o, filter, maxDepth,
+                "countObjectsFrom(final Object o, final IObjectFilter filter, final int maxDepth)");
+		// traceLogging EXIT
+		if ( MemoryCounter.debugMinEnabled ) {
+			Class callerClass = cachedClass ;
+			if ( callerClass == null ){ 
+				try { 
+					callerClass =  Class.forName("com.ibm.tivoli.itcam.toolkit.ai.bcm.utility.MemoryCounter");
+				}
+				catch(ClassNotFoundException e)
+				{
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				cachedClass = callerClass;
+			}
+			traceLogger.exit(LogLevel.DEBUG_MIN, callerClass, "countObjectsFrom(final Object o, final IObjectFilter filter, final int maxDepth)", iCount.intValue());
+		}
+        // The Integer is unboxed after the exit trace so the traced value and the returned value
+        // are the same.
+        return iCount.intValue();
+    }
+    
+	public static int countBytesFrom(Object o)
+	{
+	    // Byte total with no filter and no depth limit.
+	    return countBytesFrom(o, null, 0);
+	}
+	
+	public static int countBytesFrom(Object o, IObjectFilter filter)
+	{
+		return countBytesFrom(o, filter, 0);
+	}
+
+    /**
+     * Same flow as countObjectsFrom, but ByteCounter turns each visited object into an estimated
+     * size in bytes.
+     */
+    public static int countBytesFrom(final Object o, final IObjectFilter filter, int maxDepth) {
+
+		// traceLogging ENTRY
+		if ( MemoryCounter.debugMinEnabled ) {
+			Class callerClass = cachedClass ;
+			if ( callerClass == null ){ 
+				try { 
+					callerClass =  Class.forName("com.ibm.tivoli.itcam.toolkit.ai.bcm.utility.MemoryCounter");
+				}
+				catch(ClassNotFoundException e)
+				{
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				cachedClass = callerClass;
+			}
+			traceLogger.entry(LogLevel.DEBUG_MIN, callerClass, "countBytesFrom(final Object o, final IObjectFilter filter, int maxDepth)", new Object[] {o, filter, new Integer(maxDepth)});
+		}
+    	
+        Integer iCount = countInPrivilegedAction(new ByteCounter(), o, filter, maxDepth,
+                "countBytesFrom(final Object o, final IObjectFilter filter, int maxDepth)");
+		
+		// traceLogging EXIT
+		if ( MemoryCounter.debugMinEnabled ) {
+			Class callerClass = cachedClass ;
+			if ( callerClass == null ){ 
+				try { 
+					callerClass =  Class.forName("com.ibm.tivoli.itcam.toolkit.ai.bcm.utility.MemoryCounter");
+				}
+				catch(ClassNotFoundException e)
+				{
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				cachedClass = callerClass;
+			}
+			traceLogger.exit(LogLevel.DEBUG_MIN, callerClass, "countBytesFrom(final Object o, final IObjectFilter filter, int maxDepth)", iCount.intValue());
+		}
+		
+        return iCount.intValue();
+    }
+
+    /* ==========================================================================
+	 * == Internal Package Methods                                              ==
+     * ==========================================================================*/
+    /* 
+     * traverse the objects slightly differently depending upon whether 
+     * it is the initial call from the outside world or if it is an internal
+     * recursive call
+     */
+    int traverseObjectsFrom(Object o, String fieldName, int depth) throws SecurityException,
+            IllegalAccessException {
+        // External calls have no parent object, so no ICountableObject ownership check applies to
+        // the root.
+        return traverseObjectsFrom(o, fieldName, depth, null);
+    }
+
+    /* ==========================================================================
+	 * == Private Methods                                                       ==
+     * ==========================================================================*/
+    /*
+     * Runs one traversal with the given counting strategy inside a privileged action and
+     * returns the total; any Throwable is logged under methodName and yields 0.
+     */
+    private static Integer countInPrivilegedAction(final ICounter counter, final Object o, final IObjectFilter filter,
+            final int maxDepth, final String methodName)
+    {
         // Runs with this class's own permissions so that setAccessible on private fields of
         // arbitrary classes can succeed under a security manager.
-        Integer iCount = (Integer) AccessController.doPrivileged(new PrivilegedAction() { public Object run() {
-            Integer iReturnObject = null;
+        return (Integer) AccessController.doPrivileged(new PrivilegedAction() { public Object run() {
             int iCount = 0;
             try {
-                MemoryCounter mc = new MemoryCounter(new ObjectCounter(), filter, maxDepth);
-                // The root starts at depth 0 with no field name and no parent.
+                // A new counter per call keeps the examined-object map from leaking between
+                // separate measurements; the root starts at depth 0 with no field name and no parent.
+                MemoryCounter mc = new MemoryCounter(counter, filter, maxDepth);
                 iCount = mc.traverseObjectsFrom(o, null, 0);
             }
             catch(Throwable t) {
@@ -319,132 +421,13 @@
         				}
         				cachedClass = callerClass;
         			}
-                    traceLogger.exception(LogLevel.ERROR, callerClass, "countObjectsFrom(final Object o, final IObjectFilter filter, final int maxDepth)", t);
+                    traceLogger.exception(LogLevel.ERROR, callerClass, methodName, t);
                 }
             }
-            iReturnObject = new Integer(iCount);
-            return iReturnObject;
+            return new Integer(iCount);
         }});
-		// traceLogging EXIT
-		if ( MemoryCounter.debugMinEnabled ) {
-			Class callerClass = cachedClass ;
-			if ( callerClass == null ){ 
-				try { 
-					callerClass =  Class.forName("com.ibm.tivoli.itcam.toolkit.ai.bcm.utility.MemoryCounter");
-				}
-				catch(ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				cachedClass = callerClass;
-			}
-			traceLogger.exit(LogLevel.DEBUG_MIN, callerClass, "countObjectsFrom(final Object o, final IObjectFilter filter, final int maxDepth)", iCount.intValue());
-		}
-        // The Integer is unboxed after the exit trace so the traced value and the returned value
-        // are the same.
-        return iCount.intValue();
-    }
-    
-	public static int countBytesFrom(Object o)
-	{
-	    // Byte total with no filter and no depth limit.
-	    return countBytesFrom(o, null, 0);
-	}
-	
-	public static int countBytesFrom(Object o, IObjectFilter filter)
-	{
-		return countBytesFrom(o, filter, 0);
-	}
-
-    /**
-     * Same flow as countObjectsFrom, but ByteCounter turns each visited object into an estimated
-     * size in bytes.
-     */
-    public static int countBytesFrom(final Object o, final IObjectFilter filter, int maxDepth) {
-
-		// traceLogging ENTRY
-		if ( MemoryCounter.debugMinEnabled ) {
-			Class callerClass = cachedClass ;
-			if ( callerClass == null ){ 
-				try { 
-					callerClass =  Class.forName("com.ibm.tivoli.itcam.toolkit.ai.bcm.utility.MemoryCounter");
-				}
-				catch(ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				cachedClass = callerClass;
-			}
-			traceLogger.entry(LogLevel.DEBUG_MIN, callerClass, "countBytesFrom(final Object o, final IObjectFilter filter, int maxDepth)", new Object[] {o, filter, new Integer(maxDepth)});
-		}
-    	
-        Integer iCount = (Integer)AccessController.doPrivileged(new PrivilegedAction(){ public Object run() {
-            Integer iReturnObject = null;
-            int iCount = 0;
-            try {
-                // A new counter per call keeps the examined-object map from leaking between
-                // separate measurements.
-                MemoryCounter mc = new MemoryCounter(new ByteCounter(), filter, maxDepth);
-                iCount = mc.traverseObjectsFrom(o, null, 0);
-            }
-            catch(Throwable t) {
-                if (traceLogger.isLogging(LogLevel.ERROR)) {
-                	Class callerClass = cachedClass ;
-        			if ( callerClass == null ){ 
-        				try { 
-        					callerClass =  Class.forName("com.ibm.tivoli.itcam.toolkit.ai.bcm.utility.MemoryCounter");
-        				}
-        				catch(ClassNotFoundException e)
-        				{
-        					throw new NoClassDefFoundError(e.getMessage());
-        				}
-        				cachedClass = callerClass;
-        			}
-                    traceLogger.exception(LogLevel.ERROR, callerClass, "countBytesFrom(final Object o, final IObjectFilter filter, int maxDepth)", t);
-                }
-            }
-            iReturnObject = new Integer(iCount);
-            return iReturnObject;
-            
-        }});
-		
-		// traceLogging EXIT
-		if ( MemoryCounter.debugMinEnabled ) {
-			Class callerClass = cachedClass ;
-			if ( callerClass == null ){ 
-				try { 
-					callerClass =  Class.forName("com.ibm.tivoli.itcam.toolkit.ai.bcm.utility.MemoryCounter");
-				}
-				catch(ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				cachedClass = callerClass;
-			}
-			traceLogger.exit(LogLevel.DEBUG_MIN, callerClass, "countBytesFrom(final Object o, final IObjectFilter filter, int maxDepth)", iCount.intValue());
-		}
-		
-        return iCount.intValue();
-    }
-
-    /* ==========================================================================
-	 * == Internal Package Methods                                              ==
-     * ==========================================================================*/
-    /* 
-     * traverse the objects slightly differently depending upon whether 
-     * it is the initial call from the outside world or if it is an internal
-     * recursive call
-     */
-    int traverseObjectsFrom(Object o, String fieldName, int depth) throws SecurityException,
-            IllegalAccessException {
-        // External calls have no parent object, so no ICountableObject ownership check applies to
-        // the root.
-        return traverseObjectsFrom(o, fieldName, depth, null);
-    }
-
-    /* ==========================================================================
-	 * == Private Methods                                                       ==
-     * ==========================================================================*/
+    }
+
     private int traverseObjectsFrom(Object o, String fieldName, int depth, Object parentObject) throws SecurityException,
             IllegalAccessException {
         // traceLogging ENTRY
